The searchable course screens never keep the query a user actually submitted. Once a search passes the minimum-length check it is either handed straight to the results screen or used to trigger a reload, and then it is gone. A screen that reloads in place can only look at the live text box, which may have been edited since the submission. The last accepted query is also lost when the activity is recreated, and a results screen has no common way to know its query. Screens should keep the last accepted, trimmed query, keep it across recreation, and start from the query they were opened with.

Today submitSearch trims the text from searchField, compares its length with minSearchLength, and then either calls loadData, which shows the loading message and calls startDataLoad, or calls launchSearchResults, which tracks the search and starts SearchResultsActivity with the value under the "search_value" extra. The trimmed value is a local variable and nothing keeps it. In the loadDirectly branch, loadData takes no argument, so a subclass building its request inside startDataLoad can probably only read searchField again. That text is untrimmed, and it is whatever the box holds at that moment, which need not be the query that passed the check.

Recreation makes this worse. The EditText keeps its own text through the platform's view state, but that is the text as typed, which may include an unsubmitted edit. It is not the query the screen last loaded for. Nothing in this class writes anything to the saved state, so after a rotation a subclass cannot tell which query its data belongs to. SearchResultsActivity is started with the query as an extra and probably reads that extra itself. The base class, which writes that key in launchSearchResults, offers nothing for reading it back.

I want the base class to own the accepted query. A private field holds the last value that passed the length check. It is assigned inside the accepting branch of submitSearch, before the keyboard is hidden and before loadData or launchSearchResults runs, so startDataLoad in a loadDirectly subclass already sees the new value. A public getter exposes it. Keeping the field private behind a getter stops subclasses from writing a value that never went through the trim and the length check.

Initialising it is the second half. In safeOnCreate, after minSearchLength is read, the field comes from savedInstanceState when there is one and otherwise from the intent's "search_value" extra. getStringExtra returns null when the extra is absent, so a screen opened without a query simply starts with null. I override onSaveInstanceState to call super first and then store the field under its own state key. I keep that key separate from the extra key so the two meanings do not mix. I declare the override public; that is allowed over Activity's protected declaration and still compiles if ListActivityBase re-declares the method as public. I assume ListActivityBase does not make it final, which still has to be checked.

The extra key now appears twice, once where the intent is built and once where the extra is read, so I pull it into a constant and use it in launchSearchResults. The string stays "search_value", so SearchResultsActivity and any other code reading that extra by its literal keep working. Both the extra and the saved state are within the app and are not a stored format anything else relies on.

Another approach the code suggests is passing the query into loadData or startDataLoad. That would change a hook every subclass implements, and it would not help with recreation or with the results screen. Re-filling searchField with setText on restore is also tempting, but the EditText already restores its own text, and does so after onCreate, so the call would be redundant and then overwritten. The field and getter avoid both problems and change no existing signature.

Edge cases come from the exact comparison, searchValue.length() >= minSearchLength. A rejected query only shows the too-short toast and must leave the previous accepted value alone, which it does because the assignment sits inside the accepting branch. If minSearchLength is 0, an empty box passes and the accepted value becomes the empty string rather than null. That is consistent, because the empty query really was accepted. CategoryListActivity calls submitSearch at the end of its safeOnCreate. At that point the EditText has not yet restored its text, so that call works on an empty box, and with a positive minimum it is rejected and leaves the restored value in place. When the search_disabled flag hides the bar, searchField stays null. The new restore and save code never touches searchField, so it adds no dereference of it.

Take a minimum of 3. A user types " abc " and submits on a screen without loadDirectly. Today the results screen opens with "abc" and this screen keeps nothing. With the change this screen also holds "abc", and the results screen starts with "abc" read from the extra. If the user then edits the box to " ab " and submits, the value trims to "ab" of length 2 and the toast appears, both before and after the change, but the held value stays "abc". After a rotation, the held value is "abc" again from the saved state, whatever the box shows.

On a loadDirectly screen, submitting " rails " today calls loadData, and startDataLoad has only the raw box text to go on. With the change the held value is already "rails" when startDataLoad runs. Tracking, the toast text, the intent's target and extra, and the order of keyboard hiding and loading are unchanged. The header comment gets a sentence saying that the accepted query is kept and where it comes from.

A test should cover several cases. The getter returns null on a fresh screen without the extra, and the extra's value when one is present. A valid submission sets the trimmed value before startDataLoad runs. A too-short submission leaves the earlier value in place. The value survives a save and restore of the instance state. The intent built by launchSearchResults still carries the query under "search_value".

@@ -3,7 +3,9 @@
  * either a reload of this screen or a new SearchResultsActivity. Subclasses call
  * super.safeOnCreate first, then set loadDirectly and set up their own data load. submitSearch is
  * reached from SearchKeyListener, SearchButtonListener or subclass code. When the courses
- * search_disabled flag is on, the bar is hidden and no listeners are attached.
+ * search_disabled flag is on, the bar is hidden and no listeners are attached. The last accepted
+ * query is kept across recreation and, for a screen opened with a search_value extra, starts out
+ * as that extra; subclasses read it through getSubmittedSearchValue.
  */
 package com.melnofen.android.courses.activity;
 
@@ -27,6 +29,8 @@
 public abstract class SearchActivity extends ListActivityBase {
 	protected static final int searchLayout = LayoutIds.search_view;
 	protected static final int listItemLayout = LayoutIds.generic_list_item;
+	protected static final String SEARCH_VALUE_EXTRA = "search_value";
+	private static final String SUBMITTED_SEARCH_STATE = "submitted_search_value";
 	/**
 	 * When true, a valid query reloads this screen through startDataLoad; when false it opens
 	 * SearchResultsActivity. Java's default is false.
@@ -37,6 +41,11 @@
 	 */
 	protected EditText searchField;
 	protected int minSearchLength;
+	/**
+	 * The last query that passed the length check, trimmed. Starts from the saved state or the
+	 * search_value extra and is null when neither holds one.
+	 */
+	private String submittedSearchValue;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
 		// Read from a string resource; Integer.parseInt throws NumberFormatException if it is not
 		// a plain integer.
 		minSearchLength = Integer.parseInt(getString(StringIds.min_courses_search_string_len));
+		if (savedInstanceState != null) {
+			submittedSearchValue = savedInstanceState.getString(SUBMITTED_SEARCH_STATE);
+		} else {
+			submittedSearchValue = getIntent().getStringExtra(SEARCH_VALUE_EXTRA);
+		}
 		if (FeatureFlags.isEnabled("courses", "search_disabled")) {
 			findViewById(ResourceIds.search_bar).setVisibility(View.GONE);
 		} else {
@@ -60,6 +74,9 @@
 		// Length is checked after trimming: with a minimum of 3, " ab " becomes "ab" and is
 		// rejected, while " abc " becomes "abc" and passes.
 		if (searchValue.length() >= minSearchLength) {
+			// Recorded before loading so startDataLoad sees the accepted query; a rejected query
+			// leaves the previous one in place.
+			submittedSearchValue = searchValue;
 			KeyboardHelper.hideKeyboard(this, searchField);
 			if (loadDirectly) {
 				loadData();
@@ -78,10 +95,23 @@
 		startDataLoad();
 	}
 
+	/**
+	 * Returns the last accepted, trimmed query, or null if none has been accepted or passed in.
+	 */
+	public String getSubmittedSearchValue() {
+		return submittedSearchValue;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SUBMITTED_SEARCH_STATE, submittedSearchValue);
+	}
+
 	public void launchSearchResults(String searchValue) {
 		CourseTracker.trackSearch(TrackingHelper.getTracker(this), searchValue);
 		Intent intent = new Intent(this, SearchResultsActivity.class);
-		intent.putExtra("search_value", searchValue);
+		intent.putExtra(SEARCH_VALUE_EXTRA, searchValue);
 		startActivity(intent);
 
 	}
